The forgot-password screen checks each password field on its own but never checks that the new password and the repeated password are the same. A user who mistypes one of them still gets a request sent, and it is unclear which password ends up in effect. Submit should stop with a clear message under the repeat field when the two entries differ.

When submit is tapped, `onClick` checks the phone number, then the six-character code, then `forgetInputNewPwd` with `FileUtil.isPwd`, then `forgetInputPwdAgain` with the same `isPwd` call. Each check only looks at its own field. If both passwords are well formed, `submit()` runs even when they differ. Both values are then encrypted and sent as `password` and `password2`. The whole point of typing the password twice is to catch typos before the request goes out, and the client skips that check. At best the server rejects the request with a generic failure. `onFailure` here does nothing, so the user gets no explanation. At worst one of the two values is stored and the user does not know which.

The fix belongs in the submit branch of `onClick`, right after the repeat field passes `isPwd`. That is where the other field errors are produced, and it keeps the stop-at-first-failure order the comment describes. I read each trimmed password once into a local and use that value both for the `isPwd` checks and for the comparison. This way the comparison sees exactly the trimmed text that `submit()` later encrypts, because `submit()` also trims before encrypting. I could compare inside `submit()` instead. But that method has no error-view handling and only builds the request, so a mismatch there could only be shown as a toast, unlike every other validation failure on this screen.

A mismatch reuses `forgetErrorcodeAgainpwd` with the text "两次输入的密码不一致" and returns before any request. When they match, that view is hidden as before and `submit()` runs. The existing `isPwd` messages and their order stay the same. The mismatch check only runs once both entries are individually valid, so a badly formed password still shows the rule text first. The comment on check order needs to mention the final match check so it stays true.

Example: new password "Abcd1234" and repeat "Abcd12345", both probably accepted by `isPwd`. Today both fields' errors are hidden and the request is posted with two different encrypted values. With the change, the repeat error shows "两次输入的密码不一致" and nothing is sent. With "Abcd1234" and " Abcd1234 " the trimmed values are equal, so it submits as today. Leading or trailing spaces were already dropped before encryption, so this matches what the server receives.

A test should pin down three things. Two valid but different passwords show the mismatch text and make no network call. Two identical valid passwords hide the repeat error and proceed. An invalid repeat password still shows the rule message, not the mismatch one.

@@ -153,8 +153,9 @@
                 getCode();
                 break;
             case R.id.forget_submit:
-                // Submit checks the phone, code, new password and repeated password in that order.
-                // It stops at the first failure, so later error views keep their previous state.
+                // Submit checks the phone, code, new password and repeated password in that order,
+                // and finally that both passwords are the same. It stops at the first failure, so
+                // later error views keep their previous state.
                 if (!FileUtil.isMobile(forgetInputPhotoNumber.getText().toString().trim())) {
                     forgetErrorcodePhone.setVisibility(View.VISIBLE);
                     forgetErrorcodePhone.setText("请输入正确手机号码");
@@ -172,16 +173,25 @@
                 forgetErrorcodeVerficatecode.setVisibility(View.GONE);
                 // FileUtil.isPwd decides validity, and the message shown describes the expected
                 // rule to the user.
-                if (!FileUtil.isPwd(forgetInputNewPwd.getText().toString().trim())) {
+                String newPwd = forgetInputNewPwd.getText().toString().trim();
+                if (!FileUtil.isPwd(newPwd)) {
                     forgetErrorcodeNewpwd.setVisibility(View.VISIBLE);
                     forgetErrorcodeNewpwd.setText("最少8位，需要字母（包含大小写）数字/特殊字符中至少两种（^ $ . * + - ? = ! :）");
                     return;
                 }
                 forgetErrorcodeNewpwd.setVisibility(View.GONE);
                 // The repeated password gets the same isPwd check on its own.
-                if (!FileUtil.isPwd(forgetInputPwdAgain.getText().toString().trim())) {
+                String againPwd = forgetInputPwdAgain.getText().toString().trim();
+                if (!FileUtil.isPwd(againPwd)) {
                     forgetErrorcodeAgainpwd.setVisibility(View.VISIBLE);
                     forgetErrorcodeAgainpwd.setText("最少8位，需要字母（包含大小写）数字/特殊字符中至少两种（^ $ . * + - ? = ! :）");
+                    return;
+                }
+                // Both entries are valid on their own, but they must also be the same trimmed
+                // text, which is what submit encrypts and sends.
+                if (!newPwd.equals(againPwd)) {
+                    forgetErrorcodeAgainpwd.setVisibility(View.VISIBLE);
+                    forgetErrorcodeAgainpwd.setText("两次输入的密码不一致");
                     return;
                 }
                 forgetErrorcodeAgainpwd.setVisibility(View.GONE);
